The spec summary under each goods line in the order detail list comes out untidy. Every attribute line except the last keeps two trailing spaces before its line break, and the last line keeps one. If the final attribute has no specs, its colon is cut off, so "B:" shows as "B". The summary should show one line per attribute as "name:spec*num", with specs separated by two spaces. It should have no trailing spaces and no dangling line break, and empty attributes should keep their colon. Lists without attributes should still show nothing.

Today `convert` builds the text for `tv_attr` in a `StringBuffer`. For each attribute it appends the name and a colon. Each spec is appended as "specName*num" followed by two spaces, and every attribute line ends with a "\n". Once the loop finishes, the code cuts the last two characters with `substring(0, length - 2)`. That cut assumes the buffer always ends in "  \n" shape, and it only half-cleans even that case. The trailing newline goes, along with one of the two spaces, so the last line keeps a stray space. Lines before the last are never cleaned at all, because the cut only touches the end of the whole buffer.

The real cause is that separators are written as terminators. Each spec ends with "  " and each attribute ends with "\n". The cleanup then has to undo a fixed number of characters that does not match what was actually written. When the last attribute has an empty spec list, the buffer ends in ":\n" rather than "  \n", and the two-character cut eats the colon.

Some example values. One attribute A with specs S*2 and M*1 builds "A:S*2  M*1  \n", which is cut to "A:S*2  M*1 " with one trailing space. Two attributes, A with S*2 and B with red*1, build "A:S*2  \nB:red*1  \n", which shows as "A:S*2  \nB:red*1 ". After the fix, these give "A:S*2  M*1" and "A:S*2\nB:red*1". A last attribute B with no specs currently turns "A:S*2  \nB:\n" into "A:S*2  \nB". With the fix it stays "A:S*2\nB:".

I could tune the substring arithmetic, for example cutting three characters or trimming. But the cut depends on whether the last attribute had specs, and a trim would not fix the inner lines. Writing separators between items, and never after them, removes the need for any cleanup. So I move the summary into a private `buildAttrSummary` method that puts "\n" before every attribute except the first. A second helper, `appendSpecs`, puts two spaces before every spec except the first of its attribute. Both work on a `StringBuilder`, since the buffer never leaves one thread. The summary code in `convert` shrinks to a single `setText` call. The empty-list case needs no separate branch: the loop simply does not run and the result is "", which matches the current else branch.

The helpers reach the nested beans through the same chained getters the current code uses: `getGoodsAttributeList()`, `getSpecList()`, `getSpecName()` and `getNum()`. This way I do not have to spell out their nested type names. `StringBuilder.append` accepts any primitive or object, so whatever type `getNum()` returns prints the same as with string concatenation. A null name still prints as "null", exactly as before. The spacing within a line keeps two spaces between specs, and the separator between attributes stays a single newline, so only the stray trailing characters and the lost colon change. The adapter is created the same way in the three order detail screens, and its constructor and public surface stay the same.

The removed block carries comments about the two-space format and the two-character cut. Those comments would be false after the change, so they go with the block. The new javadoc on the helpers states the format instead. The class header comment only says "a spec summary", so I make it say there is one line per attribute. The price, line-total, count and image click code are untouched.

A test should feed `buildAttrSummary` through `convert`, or call it directly, for four cases. An empty attribute list should give "". One attribute with several specs should show two spaces between specs and no trailing space. Several attributes should be joined by a bare "\n". A last attribute without specs should keep its trailing colon. An attribute with no specs in the middle of the list, which gives "A:\nB:S*1", is worth pinning as well.

@@ -1,6 +1,7 @@
 /*
  * Binds each goods line of an order detail, with image, name with goods number, unit price, count
- * with line total, and a spec summary. A tap on the image opens SupplierGoodsDetailsActivity for
+ * with line total, and a spec summary with one line per attribute. A tap on the image opens
+ * SupplierGoodsDetailsActivity for
  * that goods item's own id.
  */
 package com.calvebex.yilai.adapter;
@@ -32,23 +33,7 @@
         // example num 3 and price 12.5 give 37.5 before formatting.
         helper.setText(R.id.goods_price,"小计:"+item.getNum()+"件 ￥"+StringUtils.getTwoDecimal((item.getNum()*item.getPrice())+""));
 
-        if (item.getGoodsAttributeList().size() > 0) {
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < item.getGoodsAttributeList().size(); i++) {
-                buffer.append(item.getGoodsAttributeList().get(i).getName()+":");
-                for (int n = 0; n < item.getGoodsAttributeList().get(i).getSpecList().size(); n++) {
-                    // Specs are written as "specName*num" with two trailing spaces each, so "A:S*2
-                    // M*1  \n" comes from one attribute with two specs.
-                    buffer.append(item.getGoodsAttributeList().get(i).getSpecList().get(n).getSpecName() + "*" + item.getGoodsAttributeList().get(i).getSpecList().get(n).getNum() +"  ");
-                }
-                buffer.append("\n");
-            }
-            // Cutting two characters removes the final "\n" and one of the two spaces after the
-            // last spec: "A:S*2  \n" shows as "A:S*2 ".
-            helper.setText(R.id.tv_attr,buffer.toString().substring(0, buffer.toString().length() - 2));
-        } else {
-            helper.setText(R.id.tv_attr, "");
-        }
+        helper.setText(R.id.tv_attr, buildAttrSummary(item));
         helper.setText(R.id.tv_nums, "x" + item.getNum());
 
         goodsImg.setOnClickListener(new View.OnClickListener() {
@@ -63,4 +48,36 @@
             }
         });
     }
+
+    /**
+     * Builds the spec summary shown in tv_attr: one line per attribute as "attrName:spec*num",
+     * specs separated by two spaces, lines separated by a single "\n", with no trailing spaces
+     * or line break. An attribute without specs shows as "attrName:"; no attributes give "".
+     */
+    private String buildAttrSummary(GoinInfoBean.GoodsListBean item) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < item.getGoodsAttributeList().size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(item.getGoodsAttributeList().get(i).getName()).append(":");
+            appendSpecs(builder, item, i);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the specs of the attribute at attrIndex as "specName*num", two spaces apart.
+     */
+    private void appendSpecs(StringBuilder builder, GoinInfoBean.GoodsListBean item, int attrIndex) {
+        int specCount = item.getGoodsAttributeList().get(attrIndex).getSpecList().size();
+        for (int n = 0; n < specCount; n++) {
+            if (n > 0) {
+                builder.append("  ");
+            }
+            builder.append(item.getGoodsAttributeList().get(attrIndex).getSpecList().get(n).getSpecName())
+                    .append("*")
+                    .append(item.getGoodsAttributeList().get(attrIndex).getSpecList().get(n).getNum());
+        }
+    }
 }
